The reward ranking screen always opens on the first account in the video list. A caller that already knows which account the user cares about cannot ask for it, and if the activity is recreated after the user picks another account, the screen falls back to the first one.

Let callers pass a `finderUserName` extra that chooses the account shown at start. Keep the account on screen when the activity is recreated or the video list is delivered again. If the account is missing from the list, or none was requested, show the first one as today.

The default selection is made in the video list observer, where `selectedVideo = videoList!![0]` runs for every non-empty list. `updateHeader()` and `initData()` follow straight after, so the header and the reward request both depend on that one assignment. Nothing at that point asks whether an account was wanted or already chosen. With accounts `a`, `b` and `c` in the list, the screen always starts on `a`.

That causes two separate annoyances. A screen that knows the user is looking at `b` can only open the ranking on `a` and leave the user to switch by hand. Also, `selectedVideo` is a plain property that starts as null, so a recreated activity forgets the user's choice. `initViews` receives `savedInstanceState` but only hands it to the superclass, and I see no sign there of the selection being restored.

I want one notion of the wanted account, identified by `finderUserName`. Passing a whole `VideoInfoModel` would need it to be parcelable or serializable, which I would have to check, and a restored copy could be stale next to the freshly loaded list. A position in the list would be fragile if the order changes. With a name, the observer can look up the current model in the new list, so the nickname and avatar come from fresh data.

The order of precedence matters. On a fresh start the extra decides. On recreation the saved state must win, because the original intent is probably still attached and would otherwise pull the user back to the account the caller asked for. I therefore read the extra only when `savedInstanceState` is null. Once a video is selected, its own name takes over from the requested one. This also matters because `initViews` calls `loadVideoList()` every time. If the view model survives a configuration change, the observer probably receives the old list and then the new one, and a request honoured only once would be lost on the second delivery.

Recreation can also happen before any list has arrived. In that case `selectedVideo` is still null, and saving only its name would drop the request. `currentFinderUserName()` therefore returns the requested name until a video is selected, and both `onSaveInstanceState` and the lookup use it. If a selected video has a null name, the function returns null instead of the older request, so the next lookup falls back to the first entry rather than jumping to an account the user has left.

Take the list `a`, `b`, `c` and an intent carrying `b`. The present lines select `a`, while the new lines find `b` and request its rewards. If the user then picks `c` and the activity is recreated, the present lines return to `a`, whereas the saved name now leads back to `c`. With an extra of `x`, `firstOrNull` finds nothing and the result is `list[0]`, which is `a`. With no extra, `pickVideo` returns `list[0]` before comparing anything, so a list entry whose name is null cannot be matched by accident.

Existing callers keep compiling, since no signature changes and the new members are private. The screen is already opened by its route `/video/RewordRankActivity`, and a caller that sends no extra still starts on the first account. It still has to be checked whether any caller already sends `finderUserName` to this route, because that value would now take effect. The comments that say the first video becomes the selection also have to change.

Tests should pin down the start with a matching extra, with an unknown one and with none. Another should select a different account, recreate the activity and expect that account rather than the one in the intent. A recreation before the list arrives deserves its own case, as does a second list delivery after a manual choice. In each case the reward request should carry the same account as the header, because both are driven by `selectedVideo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward ranking for one selected video account: a header with totals for live sessions
  * and heat, followed by a list of ranked rows. On start the header is inflated and attached to the
- * adapter, and then the view model loads the video list. The first video becomes the selection,
+ * adapter, and then the view model loads the video list. The account kept from before a
+ * recreation, or else the one named by the finderUserName extra, becomes the selection; without
+ * a match the first video does,
  * and its reward details are requested. Reward results fill the header, prepend a type-1 row on
  * the first page, update the stored VIP level and hand the rows to the base list. Picking another
  * video in the selection dialog replaces selectedVideo, redraws the header and reloads.
@@ -49,6 +51,13 @@
      * stay hidden.
      */
     var selectedVideo: VideoInfoModel? = null
+
+    /**
+     * The account to show once the video list arrives; it comes from the saved state or the
+     * intent, and no longer counts after a video is selected.
+     */
+    private var requestedFinderUserName: String? = null
+
     /**
      * Created in initBinding; until then every header update through the safe calls does nothing.
      */
@@ -118,9 +127,9 @@
                 // while one video hides it.
                 headerBinding?.selectVideoText?.setVisible(videoList!!.size > 1)
 
-                // The first entry becomes the default, and the header is redrawn before the first
-                // reward page is requested.
-                selectedVideo = videoList!![0]
+                // The wanted account is selected, or the first entry by default, and the header is
+                // redrawn before the first reward page is requested.
+                selectedVideo = pickVideo(videoList!!)
                 updateHeader()
                 initData()
             } else {
@@ -183,6 +192,25 @@
         // Inflated without a parent so that the adapter can host it as a header view.
         headerBinding = HeaderRewordRankBinding.inflate(LayoutInflater.from(this))
         headerBinding?.root?.let { adapter.addHeaderView(it) }
+    }
+
+    /**
+     * Finds the wanted account in a non-empty list and falls back to the first entry.
+     */
+    private fun pickVideo(list: List<VideoInfoModel>): VideoInfoModel {
+        val finderUserName = currentFinderUserName() ?: return list[0]
+        return list.firstOrNull { it.finderUserName == finderUserName } ?: list[0]
+    }
+
+    private fun currentFinderUserName(): String? {
+        // Until a video is selected, the requested account is the wanted one.
+        val video = selectedVideo ?: return requestedFinderUserName
+        return video.finderUserName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FINDER_USER_NAME, currentFinderUserName())
     }
 
     private fun refreshHeaderView() {
@@ -229,6 +257,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // After a recreation the saved account wins over the one the caller asked for.
+        requestedFinderUserName = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_FINDER_USER_NAME)
+        } else {
+            intent?.getStringExtra(EXTRA_FINDER_USER_NAME)
+        }
         // The header must exist before observers attach listeners to it and before the first list
         // result fills it.
         initBinding()
@@ -251,6 +285,11 @@
     override val isLoadMoreEnabled: Boolean
         get() = false
 
+    companion object {
+        // Names the account both in the launching intent and in the saved state.
+        private const val EXTRA_FINDER_USER_NAME = "finderUserName"
+    }
+
     fun isRefreshEnabled(): Boolean {
         return false
     }
